The notification page of onboarding sends its permission request through an activity held elsewhere, and the answer comes back to the fragment instance that asked. If the activity is recreated while the system dialog is open, that instance is dead, and moving to the next page can crash.

The answer should reach the page the user is currently looking at, so that onboarding always continues. An already granted permission should still advance within the tap. Continue should be disabled while an answer is awaited, and a request that ends without an answer should count as a denial. Analytics events and notification setup stay as they are.

The page asks for POST_NOTIFICATIONS through Dexter. It passes MainActivity.activity to Dexter.withActivity and an anonymous PermissionListener to withListener. The granted callback sends notification_allowed, calls setNotifications and then finishPage. The denied callback sends notification_denied and calls finishPage. As long as the same fragment instance stays attached from the tap to the answer, this works.

The weak point is the listener. It is an inner object of the fragment that was tapped, so its finishPage call always lands on that instance. A system permission dialog can stay open for a long time, and a configuration change in the meantime can recreate the activity together with its fragments. Dexter knows nothing about that replacement, so it still calls the listener it was given, which belongs to a fragment that is no longer attached.

What happens next follows from the viewModel property. It is declared with activityViewModels(), which resolves lazily on first access and needs an attached activity for that. According to the header comment, finishPage stores the shown flag and then calls changePosition on this view model. If that call is the first access, it throws an IllegalStateException on the detached instance. If the view model was already resolved, the call can succeed, so the failure depends on timing, which makes it easy to miss.

I could keep Dexter and make the listener defensive, for example by checking isAdded before finishPage. That avoids the exception but loses the answer: the recreated page would sit there until the user tapped again. Passing requireActivity() to Dexter instead of MainActivity.activity would not help either, because the listener would still capture the old fragment. The answer has to be delivered to the live instance, and the Activity Result API does exactly that.

With registerForActivityResult called in a property initializer, every instance of the fragment registers its own callback when it is created. The registry keeps the pending request in saved state and hands the result to the restored fragment once that fragment is started. By then the fragment has a view and an activity, so both binding and viewModel are safe to use in the callback. This relies on the pager restoring the fragment from saved state instead of starting with a fresh one, which is probably so but still has to be checked. The androidx.fragment version in use must also provide registerForActivityResult on Fragment.

One difference from Dexter needs care. When the permission is already granted, the RequestPermission contract has a result immediately, but the registry posts it to the main looper instead of delivering it during launch. OnboardingLocationTest calls performClick on this page's continue button, and it probably expects the next page afterwards. I therefore check the permission with ContextCompat.checkSelfPermission first and handle a grant directly, so the page advances inside the tap and no launch takes place.

A second difference concerns repeated taps. If a permission request is launched while another is pending, the platform answers the second one with an empty result, and the contract turns that into false. A quick double tap could then log a denial and advance the page while the dialog is still open. To prevent this, I disable btnContinue before launching and enable it again when the answer arrives. I do not save that state: after a recreation the new view starts with an enabled button, so the page cannot get stuck with a dead one.

The two outcomes share most of their steps, so I put them into one function, handleAnswer, which takes a Boolean. It picks the event name, sets up notifications only on a grant and calls finishPage in both cases. The order stays the same as in the present callbacks: event first, then setNotifications, then finishPage. The rationale callback has no counterpart, because it only calls continuePermissionRequest, and launching the contract directly leads to the system dialog in the same way. A request that is interrupted without an answer arrives as false and is treated as a denial, which fits a page that moves on whatever the user says.

Two examples show the effect. Suppose the permission is missing, the user taps continue, the activity is recreated, and the user then denies. Today the old listener sends notification_denied and calls finishPage on the detached instance, which can throw at the view model. With the launcher, the restored fragment receives false, sends notification_denied and advances its own view model. Now suppose the permission is already granted. Today the granted callback sends notification_allowed, sets up notifications and finishes the page. Afterwards checkSelfPermission returns PERMISSION_GRANTED, handleAnswer(true) performs the same three steps, and the button is never disabled.

I leave MainActivity.activity as the argument to GoogleAnalyticsHelper.getInstance. It is read only when the answer is handled, so it is probably the current activity by then, and changing what the shared helpers receive is a separate question. FacebookSdk.getApplicationContext() for NotificationHelper also stays, because it does not depend on any activity. Dexter itself may still be used by other onboarding pages, so only the imports here go away. The header comment names Dexter and has to describe the new route.

Tests should pin down the granted and denied answers separately: the event name, whether setNotifications runs, and that the position changes once. The important new case launches the request, recreates the activity, delivers an answer and checks that onboarding moves on without an exception. A smaller case should confirm that btnContinue is disabled while the request is pending and enabled after the answer. Another should confirm that an already granted permission advances during performClick itself, without idling the main looper.

@@ -1,6 +1,8 @@
 /*
  * The notification-permission page of onboarding. Tapping continue requests POST_NOTIFICATIONS
- * through Dexter. Both the granted and the denied callbacks log an analytics event and then call
+ * through an activity result launcher registered by this fragment, so the answer reaches the live
+ * instance even if the activity was recreated while the system dialog was open. Both a granted
+ * and a denied answer log an analytics event and then call
  * finishPage, which stores the shown flag in AppSettings and calls changePosition on the
  * activity-scoped OnboardingViewModel. Only when the permission is granted does it set up
  * notifications through NotificationHelper.
@@ -8,19 +10,16 @@
 package com.lanronex.qibla.fragment.onboarding
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.facebook.FacebookSdk
-import com.karumi.dexter.Dexter
-import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
-import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.PermissionListener
 import com.lanronex.qibla.activity.MainActivity
 import com.lanronex.qibla.data.Constants
 import com.lanronex.qibla.databinding.FragmentOnboardingNotificationBinding
@@ -46,6 +45,17 @@
      */
     private val viewModel: OnboardingViewModel by activityViewModels()
 
+    /**
+     * Registered by every instance of the page, so an answer given after a recreation is
+     * delivered to the new instance. The callback only runs while the fragment is started, when
+     * its view exists.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            binding.btnContinue.isEnabled = true
+            handleAnswer(granted)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,34 +74,28 @@
     }
 
     private fun requestPermission() {
-        // Dexter is given the activity held in MainActivity.activity, not this fragment's own
-        // host.
-        Dexter.withActivity(MainActivity.activity)
-            .withPermission(Manifest.permission.POST_NOTIFICATIONS)
-            .withListener(object : PermissionListener {
-                override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    GoogleAnalyticsHelper.getInstance(MainActivity.activity)
-                        .sendEvent("notification_allowed", Bundle())
-                    // NotificationHelper is given the application context from FacebookSdk, so it
-                    // is not tied to this fragment or to MainActivity.
-                    NotificationHelper.getInstance(FacebookSdk.getApplicationContext()).setNotifications()
-                    finishPage()
-                }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val current = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (current == PackageManager.PERMISSION_GRANTED) {
+            // The launcher would post its result. Answering here advances within the same tap.
+            handleAnswer(true)
+            return
+        }
+        // A second launch during a pending request would come back as a denial, so the button
+        // stays disabled until the answer arrives. No rationale is shown.
+        binding.btnContinue.isEnabled = false
+        permissionLauncher.launch(permission)
+    }
 
-                override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    GoogleAnalyticsHelper.getInstance(MainActivity.activity)
-                        .sendEvent("notification_denied", Bundle())
-                    finishPage()
-                }
-
-                override fun onPermissionRationaleShouldBeShown(
-                    permission: PermissionRequest,
-                    token: PermissionToken
-                ) {
-                    // No rationale is shown. The request goes straight on to the system dialog.
-                    token.continuePermissionRequest()
-                }
-            }).check()
+    private fun handleAnswer(granted: Boolean) {
+        GoogleAnalyticsHelper.getInstance(MainActivity.activity)
+            .sendEvent(if (granted) "notification_allowed" else "notification_denied", Bundle())
+        if (granted) {
+            // NotificationHelper is given the application context from FacebookSdk, so it
+            // is not tied to this fragment or to MainActivity.
+            NotificationHelper.getInstance(FacebookSdk.getApplicationContext()).setNotifications()
+        }
+        finishPage()
     }
 
     private fun finishPage() {
